The category dialog can only preselect the position saved for search. That position is a bare index into a list read fresh from the database. If categories are added or reordered, the dialog opens on a different category than the user last chose, and the calling screen has no way to say which category is current.

The caller should be able to pass the name of the current category as the string extra "kat1", or a position as the int extra "kat1_index". A name found in the list wins. Next comes a valid passed position, and after that the saved position. A value that does not fit the list is ignored. When no extras are passed, the dialog behaves as it does now.

Today the preselection in fillingData depends on one number. It reads Preferences.getHledatKategorieIndex and calls spinner1.setSelection with it whenever spinner1.getCount() is greater than that number. Nothing links that number to a particular category. The spinner is filled from mydb.getAllKategorieByLevel(0) each time the dialog opens. So if the rows behind that list change order, or a new level-0 category appears ahead of the old one, the same index lands on another category.

An example makes it concrete. Say the list was A, B, C, D and the user chose B, so the saved position is 1. Later a category Z is sorted in front, and the list becomes Z, A, B, C, D. The dialog now opens on A, and pressing OK without looking returns "A" with its id. The user gets a different category than the one they picked. Nothing warns them.

The name is the stable handle. The OK handler already returns spinner1.getSelectedItem().toString() as res_kat1, and that same text resolves the id through getIdkKategorie. A caller that keeps res_kat1 can hand it back the next time it opens the dialog. The dialog can then find the item with that text in the current list, wherever it now sits. The search screen starts this dialog with a plain intent and no extras. The new inputs must therefore be optional, and with none present the dialog must fall back to exactly what it does today.

I make the name the first choice and accept a position as a second optional input. A caller that only knows a position, for instance one that stores res_kat1_index, can still steer the dialog without touching Preferences. The order is fixed: a name found in the list, then a passed position that fits the list, then the saved preference. A name that is missing from the list does not block the later sources. A category that was deleted or renamed then behaves like any other miss and falls through to the position-based choice.

I considered another way to pick the item. The spinner holds Kategorie objects, and the id could be matched directly instead of the text. I would have to rely on accessors of Kategorie that nothing in this class uses. The text, on the other hand, is exactly what this class already reads from the selected item. It is also exactly what it returns. Matching on toString() of spinner1.getItemAtPosition keeps the round trip symmetrical: what goes out as res_kat1 comes back in as "kat1" and selects the same item.

The matching first looks for an exact, trimmed match. Only if that fails does it accept one that ignores case. Whitespace or a change in case in stored text should not defeat the lookup. An exact match still wins over a case-insensitive one when both exist. An empty or blank name counts as absent, so it cannot accidentally match an empty item. The search returns -1 when nothing matches, and it also returns -1 when spinner1 is null, so the helper is safe on its own.

The extras are read once in onCreate, just before fillingData runs, and kept in two fields. The name field starts as null and the position field as -1, which means nothing was requested. getIntExtra with a default of -1 gives the same result when the key is absent. Reading them there keeps fillingData focused on the list. The choice of index moves into a small private method. It alone decides which of the three sources applies, and it calls the preference only when neither extra yields a usable position.

The range check changes a little in the process. Until now the only test was spinner1.getCount() > index, so a negative saved value such as -1 would pass and reach setSelection. The check now also requires index >= 0. Any negative position, whether saved or passed, now leaves the first item selected, as an index past the end already did. The comment that explains this needs mending. It speaks only of a saved position beyond the list. The position may now come from the caller too, and negatives are also ignored. I reword it to cover both and keep the example of 9 with 4 items.

A passed position is validated before it is used. It has to be at least 0 and below the count, otherwise the method moves on to Preferences. So with four items and "kat1_index" of 9, the dialog falls back to the saved position. It does not silently drop to the first item. The saved position keeps its old treatment: if it is out of range, the final check in fillingData ignores it.

Some things stay as they are. The OK handler still returns the selected name, the id from getIdkKategorie with its fixed arguments, and the selected position with RESULT_OK. Storno still returns RESULT_CANCELED. When checkDataBase fails, the spinner stays empty and initialIndex never runs, because the choice is made inside the same branch that fills the adapter. The result keys and the preference are not touched. A caller that passes nothing sees no difference, except in the odd case of a negative saved position.

The header comment at the top of the class says the dialog preselects the position saved for search. That is no longer the whole story, so I extend it to name the two optional extras and the fallback. I also expose the extra names as public constants on the class. The search screen can then pass them by constant rather than retyping the strings. It is not required to, since it works unchanged without them.

The test that drives this dialog chooses position 2 of spi_allkat and checks what the search screen does with it. That path does not depend on the preselection, so it should keep passing. New tests should cover several cases. Start the dialog with "kat1" set to the text of the third item and check that the spinner opens on position 2. Set "kat1" to an unknown name together with "kat1_index" of 1, and expect position 1. Set a different case of an existing name and expect that item. With "kat1_index" beyond the count, the saved position should apply. With no extras at all, the selection should match Preferences.getHledatKategorieIndex, as before.

Running the example with the new lines: the list is Z, A, B, C, D, the saved position is 1, and the caller passes "kat1" as "B". The name lookup finds B at position 2 and selects it, and OK returns "B" with index 2. With the same list and no extras, the dialog still selects position 1, "A", exactly as the present code does. That is why the search screen should start passing the last res_kat1 back in.

@@ -1,7 +1,9 @@
 /*
- * Dialog with one spinner of level-0 categories that preselects the position saved for search. OK
- * resolves the selected name to an id and returns the name, the id and the position with
- * RESULT_OK; Storno returns RESULT_CANCELED.
+ * Dialog with one spinner of level-0 categories. The caller may name the category to preselect
+ * (string extra "kat1") or pass its position (int extra "kat1_index"); a name found in the list
+ * wins, then a position that fits the list, and otherwise the position saved for search is
+ * preselected. OK resolves the selected name to an id and returns the name, the id and the
+ * position with RESULT_OK; Storno returns RESULT_CANCELED.
  */
 package cz.cylenia.byty.cz;
 
@@ -21,7 +23,16 @@
 
 public class BoxKategorie3 extends Activity
 {
+	/** Optional extra with the name of the category to preselect, as returned in res_kat1. */
+	public static final String EXTRA_KAT1 = "kat1";
+	/** Optional extra with the position of the category to preselect. */
+	public static final String EXTRA_KAT1_INDEX = "kat1_index";
+
 	private Spinner spinner1;
+
+	// Preselection asked for by the caller; null and -1 mean nothing was asked for.
+	private String requestedName = null;
+	private int requestedIndex = -1;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +96,14 @@
 			}
 		});
 
+		// Preselection asked for by the caller, if any
+		Intent request = getIntent();
+		if (request != null)
+		{
+			requestedName = request.getStringExtra(EXTRA_KAT1);
+			requestedIndex = request.getIntExtra(EXTRA_KAT1_INDEX, -1);
+		}
+
 		fillingData();
 
 	}
@@ -107,14 +126,63 @@
 						this, R.layout.customer_spinner, kat);
 				spinner1.setAdapter(kat_adapter);
 
-				final int index = Preferences
-						.getHledatKategorieIndex(BoxKategorie3.this);
-				// A saved position beyond the list, for example 9 with 4 items, is ignored and the
+				final int index = initialIndex();
+				// A position outside the list, for example 9 with 4 items or -1, is ignored and the
 				// first item stays selected.
-				if (spinner1.getCount() > index)
+				if (index >= 0 && spinner1.getCount() > index)
 					spinner1.setSelection(index);
 			}
 		}
 
 	}
+
+	/**
+	 * Chooses the position to preselect. A category name passed by the caller wins when it is
+	 * found in the list, then a position passed by the caller that fits the list, and otherwise
+	 * the position saved for search.
+	 */
+	private int initialIndex()
+	{
+		if (requestedName != null && requestedName.trim().length() > 0)
+		{
+			int position = findPositionByName(requestedName.trim());
+			if (position >= 0)
+				return position;
+		}
+
+		if (requestedIndex >= 0 && spinner1 != null && requestedIndex < spinner1.getCount())
+			return requestedIndex;
+
+		return Preferences.getHledatKategorieIndex(BoxKategorie3.this);
+	}
+
+	/**
+	 * Returns the position of the category whose text matches the given name, or -1 when the list
+	 * holds no such category. The text is the same one that OK returns as res_kat1.
+	 */
+	private int findPositionByName(String name)
+	{
+		if (spinner1 == null)
+			return -1;
+
+		int count = spinner1.getCount();
+
+		// Exact match first
+		for (int p = 0; p < count; p++)
+		{
+			Object item = spinner1.getItemAtPosition(p);
+			if (item != null && name.equals(item.toString().trim()))
+				return p;
+		}
+
+		// Then a match that ignores case
+		for (int p = 0; p < count; p++)
+		{
+			Object item = spinner1.getItemAtPosition(p);
+			if (item != null && name.equalsIgnoreCase(item.toString().trim()))
+				return p;
+		}
+
+		return -1;
+	}
 }
